An AfterLoadAction accepts any kind and any target when it is built. If the kind is not 0, 1 or 2, it silently takes the WinActivity2 path. If the target does not fit the kind, nothing goes wrong until the load finishes, and then the callback dies with a ClassCastException deep inside the load's completion, far from the code that wired it up.

A wrong kind or a mismatched target should be rejected as soon as the action is created, with a message that names the kind and the target type. Correct pairings must behave exactly as they do today.

The class packs three behaviours into one SuspendLambda and picks between them by the int `kind`. Only `target` tells it what to act on, and it is typed as Object. Nothing checks that the two agree. The constructor stores both as given. The dispatch in `invoke` and `invokeSuspend` handles 0 and 1 explicitly and lets every other value fall through to code that casts `target` to WinActivity2. `runBranch` is looser still: it treats everything that is not 0 as kind 1 and casts to WinActivity.

So a wrong pairing is only discovered when the load reports back. `invoke` casts the target inside `runBranch`, or just before the kind 2 `invokeSuspend`, and throws a ClassCastException there. That happens inside whatever coroutine finished the load, long after the code that built the action has returned. The stack trace points at the cast, not at the construction that was wrong. An out-of-range kind such as 3 is worse, because with a WinActivity2 target it even appears to work. It logs the "10D" message and launches the image task, so a typo in a kind constant can go unnoticed.

I want the constructor to enforce the invariant that the field comments already state: kind is 0, 1 or 2, and target is a Function0, WinActivity or WinActivity2 to match. I considered only tightening the switches so that unknown kinds throw at dispatch time. That still fails late and still says nothing about a mismatched target. Checking `instanceof` up front turns both mistakes into an IllegalArgumentException at the line that builds the action. The message gives the kind and the target's class name, or "null", which tells the maintainer exactly what was passed. I keep the check in a small static helper so it can run before the fields are assigned and does not touch the superclass call.

Once construction guarantees a valid kind, the dispatch code should say so instead of relying on fall-through. In `runBranch` I turn the `default` branch into an explicit `case 1` and add a default that throws IllegalStateException. That covers a direct call on a kind 2 instance, which today would cast a WinActivity2 to WinActivity. `invoke` and `invokeSuspend` get an explicit `case 2` that breaks out to the existing WinActivity2 code, and a default that throws IllegalStateException naming the kind. These defaults are unreachable for anything the constructor accepts. They document the closed set of kinds and keep a future fourth kind from silently borrowing the WinActivity2 path.

The doc comments have to follow. The `kind` comment no longer says that other values take the kind 2 path, and the `target` comment no longer promises a ClassCastException at the cast. The `runBranch` comment changes from "default branch only with kind 1" to say that it handles kinds 0 and 1 and throws for any other. The constructor comment names the new exception.

Take two examples. `new AfterLoadAction(winActivity, null, 3)` builds today without complaint. Calling it with (true, "x", cont) then hits the kind 2 code and fails casting to WinActivity2, unless the activity happens to be one. With the change, construction itself throws IllegalArgumentException("Unknown AfterLoadAction kind: 3"). The correct pairing `new AfterLoadAction(winActivity, null, 1)`, invoked with (true, images, cont), still goes through `runBranch` case 1, logs "after_loaded loadImg", launches the LoadWinImageTask and returns Unit. With false it still does nothing.

The two known construction sites pass a WinActivity with kind 1 and a WinActivity2 with kind 2, so they pass the check and keep their current behaviour. A null target now fails at construction instead of with a later exception; no caller passes null. If WinActivity2 happens to extend WinActivity, a WinActivity2 with kind 1 passes the check, which matches today's behaviour, where that cast succeeds. Tests should pin down three things. Kinds 0, 1 and 2 with matching targets construct and behave as before, including the false-flag no-op. A kind outside 0 to 2 throws IllegalArgumentException at construction. A mismatch such as a Function0 with kind 1, or a null target, throws IllegalArgumentException whose message names the kind and the target class.

@@ -32,30 +32,55 @@
     public boolean success;
 
     /**
-     * Chooses both the target's type and the branch in invoke and invokeSuspend; any value other
-     * than 0 or 1 takes the kind 2 path and casts target to WinActivity2.
+     * Chooses both the target's type and the branch in invoke and invokeSuspend; only 0, 1 and 2
+     * are accepted, and the constructor rejects any other value.
      */
     public final int kind;
 
     /**
-     * Must match kind, as Function0, WinActivity or WinActivity2; a mismatch ends in a
-     * ClassCastException at the cast.
+     * Must match kind, as Function0, WinActivity or WinActivity2; the constructor rejects a
+     * mismatch before the instance is handed to a load.
      */
     public final Object target;
 
     /**
-     * The 3 given to the superclass is the arity: flag, second value and continuation.
+     * The 3 given to the superclass is the arity: flag, second value and continuation. Throws
+     * IllegalArgumentException if kind is not 0, 1 or 2, or if target is not of the type that
+     * kind calls for.
      */
     public AfterLoadAction(Object target, Continuation continuation, int kind) {
         super(3, continuation);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    private static void checkTarget(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof Function0;
+                break;
+            case 1:
+                matches = target instanceof WinActivity;
+                break;
+            case 2:
+                matches = target instanceof WinActivity2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AfterLoadAction kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("AfterLoadAction kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     /**
      * The second argument is never read, and the new instance's result is dropped in favour of
-     * Unit, which is all invokeSuspend returns. invoke reaches the default branch only with kind
-     * 1. For example, kind 1 with success false builds an instance whose invokeSuspend returns at
+     * Unit, which is all invokeSuspend returns. Only kinds 0 and 1 are handled here; any other
+     * kind throws IllegalStateException. For example, kind 1 with success false builds an
+     * instance whose invokeSuspend returns at
      * once without launching anything.
      */
     public final Object runBranch(boolean success, LevelImages adInfo, Continuation continuation) {
@@ -67,11 +92,14 @@
                 action.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 1: {
                 AfterLoadAction action = new AfterLoadAction((WinActivity) this.target, continuation, 1);
                 action.success = success;
                 action.invokeSuspend(unit);
                 return unit;
+            }
+            default: {
+                throw new IllegalStateException("runBranch does not handle AfterLoadAction kind: " + this.kind);
             }
         }
     }
@@ -84,6 +112,12 @@
             }
             case 1: {
                 return this.runBranch((Boolean) loaded, (LevelImages) extra, (Continuation) continuation);
+            }
+            case 2: {
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown AfterLoadAction kind: " + this.kind);
             }
         }
         // For kind 2 the second argument is a String rather than an LevelImages, and it is never read.
@@ -132,6 +166,14 @@
                 return unit;
             }
 
+            case 2: {
+                break;
+            }
+
+            default: {
+                throw new IllegalStateException("Unknown AfterLoadAction kind: " + this.kind);
+            }
+
         }
 
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
